LIKE comparisons in the criteria matcher disagree with EQUAL on case. EQUAL ignores case the way String.equalsIgnoreCase does, for every alphabet. LIKE only folds ASCII letters, so "ÄPFEL%" does not match "äpfelsaft", although "ÄPFEL" equals "äpfel". LIKE wildcards also stop at line breaks, so "Line%" does not match a value that contains a newline.

LIKE should fold case exactly as EQUAL does, and '%' and '_' should match any character, line breaks included. Everything else must stay as it is: escaping with a backslash, anchoring to the whole value, and a null value never matching.

Today likeMatch turns the LIKE pattern into a Java regular expression. It starts with "^", maps an unescaped '%' to ".*" and an unescaped '_' to ".", puts a backslash in front of every character listed in wildcard_chars, and ends with "$". It then compiles the result with Pattern.CASE_INSENSITIVE and calls matches(). Any exception from compiling or matching returns false. This exception path is also how a null str ends up as "no match", because matcher(null) throws inside the try.

Two properties of that regex leak into the LIKE semantics, and neither looks intended. First, CASE_INSENSITIVE without UNICODE_CASE only folds US-ASCII letters. The EQUAL branch right beside it, in both evaluateCondition and evaluateElementCondition, uses equalsIgnoreCase, which folds every character. The same condition tree therefore treats case differently depending on the operator. Second, "." without DOTALL does not match line terminators. So '%' cannot span a newline or carriage return, and '_' cannot stand for one. A value holding a line break can then fail a pattern like "%", which should accept every non-null string.

I could patch the regex by adding UNICODE_CASE and DOTALL to the flags. I prefer to drop the regex and match the pattern directly. A regex also brings in escaping of a hand-kept list of special characters, a compile step per call, and a catch-all that hides anything that goes wrong. LIKE only needs literals, a one-character wildcard and a run wildcard, which is a small problem with a well-known solution. With a direct matcher I also decide the case folding myself, so I can make it equal to equalsIgnoreCase by construction instead of hoping that a regex flag behaves the same.

The new likeMatch works in two steps. First it parses the pattern into tokens: literal code points, "any one" tokens and "any run" tokens, held in two parallel int arrays. These arrays are sized by the pattern's length, since no token comes from less than one char. The parse keeps the escape rules the old loop had. An unescaped backslash is dropped and makes the next character a literal. A doubled backslash yields one literal backslash. A backslash at the very end yields nothing. An escaped '%' or '_' is a literal. I walk the pattern by code point. This keeps '_' standing for one code point, as the regex "." did, rather than half of a surrogate pair. Consecutive '%' tokens are merged, which changes no result and keeps the matcher simpler.

The second step is the usual lazy wildcard walk over the value's code points. When a run token is seen, the matcher records the token index after it and the text position it starts from, and first assumes the run is empty. A literal or "any one" token advances both positions when it fits. On a mismatch the matcher goes back to the last run token and lets it take one more code point. If no run token has been seen, a mismatch ends in false. Once the text is used up, any trailing run tokens are skipped, and the match succeeds only if every token has been used. This anchors the match to both ends, as "^" and "$" did before.

For a single pair of code points, the comparison copies what equalsIgnoreCase does for a pair of chars. They count as equal if they are identical, if their upper-case forms agree, or if the lower-case forms of those upper-case forms agree. I use the int overloads of Character.toUpperCase and toLowerCase, so supplementary characters fold too. Converting the value to an int array of code points uses codePointCount, codePointAt and charCount. All of these are in the standard library, and no new import is needed. The regex import goes away because Pattern is no longer used.

A null str keeps returning false. Before, that came from the swallowed exception; now an explicit check after parsing the pattern does it. A null match pattern still throws a NullPointerException from match.length(), as the old loop did before it reached the try. In practice resolveOperand never returns null, so both evaluators always pass a non-null pattern. The old catch could also turn a pattern that failed to compile into false. The new matcher has no compile step, so there is no such case left to handle.

Take the pattern "ÄPFEL%" and the value "äpfelsaft". Today the regex is "^ÄPFEL.*$" with ASCII-only folding. 'Ä' and 'ä' are not treated as equal, so the result is false. With the new matcher, 'Ä' and 'ä' have the same upper-case form, the four ASCII letters fold as before, and '%' takes "saft", so the result is true. That matches "ÄPFEL".equalsIgnoreCase("äpfel"), which is already true on the EQUAL path.

Take "Line%" and "Line1\nLine2". Today ".*" stops at the newline, so matches() fails and the result is false. With the new matcher, the run token takes "1\nLine2" and the result is true. Likewise "a_b" against "a\nb" goes from false to true. These two differences, Unicode case folding and wildcards spanning line breaks, are the only results that callers will see change.

The existing LIKE expectations must keep holding, and I checked them against the new walk. "Sales%" matches "salesOrder" because the ASCII letters fold and the run takes "Order". "a_c" matches "ABC" but not "abbc", since '_' takes exactly one code point and the trailing 'c' then faces a 'b'. "100\%" matches "100%" because the escaped percent is a literal, and it rejects "1000". "a.b(c)*" matches itself, since none of those characters mean anything to the matcher. "a.b" rejects "axb" because the dot is a literal now, where it was escaped before. "x\\y" matches "x\y" because the doubled backslash parses to one literal backslash.

The evaluators themselves stay as they are: both LIKE branches still call likeMatch with the resolved operand as the pattern and the column value as the text. The collectElements and collectStrings calls, with their And and Or trees, go through the same comparison branches. Only the LIKE leaves can give different answers, and only for non-ASCII case differences or values containing line breaks. Those calls then give the same results as today unless the sample rows probably contain such characters, which still has to be checked.

Two comments need updating. The file header says likeMatch turns the pattern into an anchored regex, which will no longer be true, so it should describe the direct, code-point-wise match with the same case folding as equality. The comment in evaluateCondition about a null str comparing as unequal can also note that such a value matches no LIKE pattern. That was true before and is now explicit in likeMatch.

Tests should pin down the new guarantees beyond the cases that already exist. A non-ASCII pattern should match a value differing only in case. "%" should match a value that holds a newline, and '_' should match a lone line break. A pattern with several runs, such as "%a%b%", should be checked against values where the first guess for a run is wrong and the matcher must backtrack. "_" against a single supplementary character should match. A trailing lone backslash should act as if it were absent, and likeMatch with a null value should return false.

The walk is worst-case proportional to the product of pattern and value lengths. It never recurses, and it allocates only the token and code-point arrays. For the short names and patterns these criteria deal with, that costs no more than compiling a regex on every call.

@@ -3,58 +3,71 @@
  * collectElements and collectStrings walk an array and append each match to a Vector the caller
  * supplies, through testString and testElement, which call the recursive evaluators with a null
  * statement context. A comparison takes its literal from resolveOperand and compares it either by
- * case-insensitive equality or through likeMatch, which turns a LIKE pattern into an anchored
- * regex. An unknown operator yields false, while a null condition or a condition of any other type
- * yields true.
+ * case-insensitive equality or through likeMatch, which walks a LIKE pattern against the value
+ * code point by code point with the same case folding. An unknown operator yields false, while a
+ * null condition or a condition of any other type yields true.
  */
 package DorreTor;
 
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 class CriteriaMatcher {
-  // case-insensitive SQL LIKE match: '%' and '_' are wildcards, '\' escapes the next character
+  // token kinds of a parsed LIKE pattern
+  private static final int LIKE_LITERAL = 0;
+  private static final int LIKE_ANY_ONE = 1;
+  private static final int LIKE_ANY_RUN = 2;
+
+  // case-insensitive SQL LIKE match: '%' and '_' are wildcards, '\' escapes the next character.
+  // The pattern is matched directly against the whole of str, code point by code point, with the
+  // same case folding as equalsIgnoreCase; '%' and '_' also match line breaks. A null str never
+  // matches.
   public static boolean likeMatch(String match, String str) {
-    StringBuilder regex = new StringBuilder();
-    regex.append("^");
-    char escape_char = '\\';
-    String wildcard_chars = "-$^[]()?.*+{}|\\";
+    int[] kinds = new int[match.length()];
+    int[] points = new int[match.length()];
+    int count = parseLikePattern(match, kinds, points);
+    if (str == null)
+      return false;
+    return matchLikeTokens(kinds, points, count, toCodePoints(str));
+  }
+
+  // Splits a LIKE pattern into tokens and returns how many were written to kinds and points. An
+  // unescaped backslash is dropped and makes the next character a literal. Example: pattern
+  // "a\%b" yields the literals 'a', '%' and 'b' instead of 'a', a run and 'b'. A doubled backslash
+  // yields one literal backslash and a trailing lone backslash yields nothing.
+  private static int parseLikePattern(String match, int[] kinds, int[] points) {
+    int escape_char = '\\';
     boolean wasEscape = false;
-    for (int idx = 0; idx < match.length(); idx++) {
-      char chr = match.charAt(idx);
-      // wasEscapeCopy is true only when the previous character was an unescaped backslash, so the
-      // current character is then appended as a literal. Example: pattern "a\%b" appends 'a',
-      // drops the backslash, sees '%' with wasEscapeCopy set, and builds "^a%b$" instead of
-      // "^a.*b$". A trailing lone backslash appends nothing.
-      boolean wasEscapeCopy = wasEscape;
-      if (!wasEscape && (chr == escape_char))
+    int count = 0;
+    int idx = 0;
+    while (idx < match.length()) {
+      int chr = match.codePointAt(idx);
+      idx += Character.charCount(chr);
+      if (wasEscape) {
+        kinds[count] = LIKE_LITERAL;
+        points[count] = chr;
+        count++;
+        wasEscape = false;
+      }
+      else if (chr == escape_char)
         wasEscape = true;
-      else
-        wasEscape = false;
-      
-      if (!wasEscape) {
-        if (!wasEscapeCopy && (chr == '%'))
-          regex.append(".*");
-        else
-          if (!wasEscapeCopy && (chr == '_'))
-            regex.append(".");
-          else {
-            // Characters with a regex meaning get a backslash so that they match literally; "."
-            // becomes "\." and a doubled backslash becomes one literal backslash.
-            if (wildcard_chars.indexOf(chr) > -1)
-              regex.append('\\');
-            regex.append(chr);
-          }
-      }
-    }
-    regex.append("$");
-    try {
-      Pattern pattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
-      return pattern.matcher(str).matches();
-    }
-    catch(Exception ex) {
-      return false;
-    }
+      else if (chr == '%') {
+        // consecutive runs behave as one
+        if (count == 0 || kinds[count - 1] != LIKE_ANY_RUN) {
+          kinds[count] = LIKE_ANY_RUN;
+          count++;
+        }
+      }
+      else if (chr == '_') {
+        kinds[count] = LIKE_ANY_ONE;
+        count++;
+      }
+      else {
+        kinds[count] = LIKE_LITERAL;
+        points[count] = chr;
+        count++;
+      }
+    }
+    return count;
   }
   
   public static void collectElements(ValueMap[] elements, String field, Criteria criteria, Vector result) throws DataException {    
@@ -103,7 +116,7 @@
       ComparisonCondition cri = (ComparisonCondition)criteria;
       
       // resolveOperand returns "" rather than null, so equalsIgnoreCase always has a receiver; a
-      // null str compares as unequal.
+      // null str compares as unequal and matches no LIKE pattern.
       String cri_val=resolveOperand(cri,context);      
             
       if(cri.getOperator()==ComparisonOperator.EQUAL)
@@ -207,4 +220,56 @@
     }
     return str2;
   }
+
+  // Anchored wildcard walk: a run first matches nothing and, on a later mismatch, takes one more
+  // code point from the position where it was last tried.
+  private static boolean matchLikeTokens(int[] kinds, int[] points, int count, int[] text) {
+    int textPos = 0;
+    int tokenPos = 0;
+    int runToken = -1;
+    int runText = 0;
+    while (textPos < text.length) {
+      if (tokenPos < count && kinds[tokenPos] == LIKE_ANY_RUN) {
+        tokenPos++;
+        runToken = tokenPos;
+        runText = textPos;
+      }
+      else if (tokenPos < count
+          && (kinds[tokenPos] == LIKE_ANY_ONE || sameIgnoreCase(points[tokenPos], text[textPos]))) {
+        tokenPos++;
+        textPos++;
+      }
+      else if (runToken >= 0) {
+        tokenPos = runToken;
+        runText++;
+        textPos = runText;
+      }
+      else
+        return false;
+    }
+    while (tokenPos < count && kinds[tokenPos] == LIKE_ANY_RUN)
+      tokenPos++;
+    return tokenPos == count;
+  }
+
+  // Compares two code points the way equalsIgnoreCase compares two characters.
+  private static boolean sameIgnoreCase(int a, int b) {
+    if (a == b)
+      return true;
+    int upperA = Character.toUpperCase(a);
+    int upperB = Character.toUpperCase(b);
+    if (upperA == upperB)
+      return true;
+    return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
+
+  private static int[] toCodePoints(String str) {
+    int[] points = new int[str.codePointCount(0, str.length())];
+    int idx = 0;
+    for (int i = 0; i < points.length; i++) {
+      points[i] = str.codePointAt(idx);
+      idx += Character.charCount(points[i]);
+    }
+    return points;
+  }
 }
